The VR favourites list only follows changes at the moment a cancellation is announced. If the user opens something from the list, cancels the favourite there and then adds it again, the list has already dropped the entry and still lacks it when they come back. If the signed-in user changes while the list is hidden, the previous user's favourites remain. Please make the list catch up when the user returns to it after a cancellation or under another user id. A plain return should not reload, and cancelling while the list is on screen should still update it at once.

The favourites screen shows a snapshot. Each load asks fdb for every SpotBean whose login_user_id matches the current user, clears the adapter and appends the result. That is the right shape for a local list, but the snapshot is only as good as the moment it is taken. At present the moments offered are the refresh started in onCreate, any refresh that arrives through the layout's load listener, and the spot_collect_cancle event. Nothing ties a load to the user coming back to the screen.

The event handler is where this shows first. The activity stays registered after it is covered by another screen, so a cancellation made elsewhere reaches it while nobody is looking, and it reloads there and then. The rows it reads are the rows of that instant. Anything that happens between then and the user's return is lost on it, including the very likely case of someone tapping cancel by mistake and putting the favourite straight back.

Take a user "7" with favourites A, B and C who opens B, cancels it and adds it again before going back. Under the present lines the cancellation triggers a query that probably returns A and C, the adapter is replaced with those two, and re-adding B triggers nothing in this handler. The user returns to a list without B although the row exists again. With the new behaviour the cancellation only leaves a mark, and the query runs on return, when the table holds A, B and C, so all three are shown. If the user does not add B back, the same late query gives A and C, which is what they expect.

The second gap concerns the user id. The query reads Variable.SETTING_USER_ID each time, but nothing compares that value with the one the visible rows were loaded for. If the list was loaded for "7" and the id becomes "9" while the screen is hidden, returning today leaves the rows of "7" in place until some later refresh. I want the screen to remember which id its rows belong to, so that on start "7" against "9" leads to a reload and "7" against "7" does not.

The simplest alternative is to reload on every return without any condition. I decide against it because the load clears the adapter and fills it again, and doing that after every glance at a detail page is wasted work and may well disturb the scroll position when nothing has changed. Another option is to keep the immediate reload in the background and add a second one on return. That reads the table twice for one cancellation, and the first result is never seen. Marking the list as out of date and reading once gives the same final content with less work, and several cancellations in a row collapse into one load.

For the boundary I use onStart and onStop rather than onResume and onPause. A dialog-themed or translucent activity on top leaves the activity paused but still started, and the list can still be seen behind it, so a cancellation made there should keep taking effect immediately, as it does now. The cost is that a favourite cancelled and re-added from such an overlay is still not picked up on its own. I accept that, since covering it would need an event for adding, and I would have to check whether one is sent and under which name.

The first start needs care, because onCreate already calls startRefresh and I do not want a second load right behind it. The remembered id is null until a load succeeds, and a null id never counts as a changed user. If the initial refresh happens to run synchronously, the remembered id equals the current one and the comparison is false as well, so either order is safe.

Failure matters too, since onLoadMore catches any exception from the query and carries on to its finally block. I record the loaded id and drop the mark only after the adapter has taken the new rows. If a reload on return throws, the mark or the old id survives and the next return tries again, instead of the screen believing it is current. The id is also read once into a local before the query, so the value remembered is exactly the value queried with.

A test should pin down four things: a cancel event while started loads at once; one or more cancel events while stopped cause no load until the next start and then exactly one; a start with no mark and an unchanged id causes none; and a start under a different id causes one that queries with the new id. A query that throws on return, followed by another stop and start, is worth adding, because that is where the order of the bookkeeping shows. The comment at the top of the file describes when reloads happen, so it has to mention the return to the screen.

@@ -3,7 +3,8 @@
  * the network. A refresh reloads every SpotBean whose login_user_id equals
  * Variable.SETTING_USER_ID and replaces the adapter contents, so pull-to-load stays off. The
  * activity listens on EventUtil between onCreate and onDestroy and reloads when a favourite is
- * cancelled.
+ * cancelled: at once while the list is on screen, otherwise when the user comes back to it. Coming
+ * back under another user id reloads the list as well.
  */
 package com.zenbefen.android.factory;
 
@@ -29,6 +30,12 @@
 public class SpotStyle14VRFavoriteActivity extends BaseSimpleActivity implements SmartRecyclerDataLoadListener {
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private ModSpotStyle14VRAdapter adapter;
+    // True between onStart and onStop, while the user can see the list.
+    private boolean listVisible;
+    // Set when a favourite is cancelled while the list is hidden; cleared by the next good load.
+    private boolean reloadOnStart;
+    // The user id the shown rows were loaded for, null until the first load has succeeded.
+    private String loadedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Before the first load there is nothing to compare; startRefresh in onCreate covers it.
+        boolean userChanged = loadedUserId != null && !loadedUserId.equals(Variable.SETTING_USER_ID);
+        if (reloadOnStart || userChanged) {
+            onLoadMore(smartRecyclerViewLayout, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a cancelled favourite only marks the list, see onEventMainThread.
+        listVisible = false;
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("直播收藏");
@@ -56,11 +81,15 @@
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
         try {
+            String userId = Variable.SETTING_USER_ID;
             // One query returns every favourite of the current user, so a single load is complete.
-            ArrayList<SpotBean> data = (ArrayList<SpotBean>) fdb.findAllByWhere(SpotBean.class, new String[]{"login_user_id"}, new String[]{Variable.SETTING_USER_ID});
+            ArrayList<SpotBean> data = (ArrayList<SpotBean>) fdb.findAllByWhere(SpotBean.class, new String[]{"login_user_id"}, new String[]{userId});
             // Clearing first makes each reload replace the list instead of duplicating rows.
             adapter.clearData();
             adapter.appendData(data);
+            // Only a load that got this far counts, so a failed one is tried again on return.
+            loadedUserId = userId;
+            reloadOnStart = false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,9 +103,14 @@
     @Override
     public void onEventMainThread(EventBean bean) {
         super.onEventMainThread(bean);
-        // A cancelled favourite is reflected by reloading the whole list from the database.
+        // A cancelled favourite is reflected by reloading the whole list from the database. While
+        // the list is hidden the reload waits for onStart, so it also sees a favourite added back.
         if (EventUtil.isEvent(bean, "spot14", "spot_collect_cancle")) {
-            onLoadMore(smartRecyclerViewLayout, true);
+            if (listVisible) {
+                onLoadMore(smartRecyclerViewLayout, true);
+            } else {
+                reloadOnStart = true;
+            }
         }
     }
 
